The segmented control is a scrollable row, but it never scrolls to its own selection. When there are more segments than fit and the initial selection lies further along, the row opens at its start and nothing on screen looks selected. A segment that is cut off at the edge also stays cut off after being chosen.

The selected segment should be scrolled smoothly into full view when the control appears, when the selection changes and when the number of segments changes. A row whose selected segment is already fully visible should not move.

The control draws its segments in a `LazyRow` that receives only a `modifier` and `Arrangement.Center`. No `LazyListState` is passed, so the row uses its own default state and starts at the first segment. The selection lives separately in `selectedItemIndex`, which starts from `selectedIndex`, and nothing connects that index to the scroll position. The heavier label, the different colour and the underline are therefore only useful if the selected segment happens to be on screen.

Take a row 300 px wide with ten segments of 100 px each, and a caller that passes `selectedIndex` 8. Today the row opens with segments 0, 1 and 2 visible, none of which is marked, and the user has to drag to find out what is selected. With the new behaviour, segment 8 is not among the visible items, so `animateScrollToItem(8)` runs. Aligning segment 8 to the start would need an offset of 800 px, but 1000 px of content in a 300 px row can scroll only 700 px, so the row stops with segments 7, 8 and 9 in view.

The second case is a segment that is partly visible. If the same row has been dragged by 50 px, segment 3 sits at offset 250 and ends at 350, so half of it is cut off. Choosing it today marks it but leaves it cut off. In the new helper, `hiddenAfterEnd` is 50 and `-hiddenBeforeStart` is 250, so `distance` is 50 and the segment ends exactly at the edge of the row. Segment 0 at offset -50 gives a `distance` of -50, which brings it back fully.

The simplest alternative is to call `animateScrollToItem` for every selection. I decide against it because that call aligns the item with the start of the row. Choosing a fully visible segment in the middle would then push its left-hand neighbours out of view, although nothing needed to move. Seeding the list state with `selectedIndex` as its first visible item has the same drawback on opening, and it does nothing for later choices. So I measure first, scroll by the smallest distance that works, and use `animateScrollToItem` only when the segment has no layout information.

Timing needs care. A `LaunchedEffect` can run before the row has been laid out for the composition that started it. On first appearance there would be no visible items at all. After a selection change the sizes could still be the old ones, and a selected label is heavier, so it is probably slightly wider than before. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the effect see the new measurements. If the row is still not laid out by then, the `segment == null` branch covers it.

The effect is keyed on the selected index and on `controlItems.size`. The index key covers both a user's choice and a new `selectedIndex` from the caller, because `selectedItemIndex` is itself keyed on that parameter. The size key matters when a screen first composes the control with an empty list and fills it later, since the index alone would not change and the effect would not run again. I do not key on the label texts, so replacing labels with the same number of others does not trigger a scroll. Choosing the segment that is already selected does not trigger one either.

An index outside the list must not reach the scroll functions. An empty `controlItems` composes no segments, so even a `selectedIndex` of -1 probably causes no failure today, whereas a negative index passed to `animateScrollToItem` would be rejected. The check against `controlItems.indices` keeps the effect idle in that situation.

One more geometric case is a segment wider than the row. Suppose a 400 px segment starts at offset 40 in the 300 px row. `hiddenAfterEnd` is 140, and scrolling that far would hide the beginning of the label. Taking the smaller of 140 and 40 moves the row by 40, so the label starts at the edge and can be read from its beginning.

When all segments fit, `Arrangement.Center` places them inside the viewport, both hidden amounts are zero or negative, and `distance` is 0, so short rows stay exactly where they are. Offsets are relative to the start of the list and a positive scroll moves forward through it, so right-to-left layouts should need no separate branch, though that is worth confirming on a device. If the user drags during the animation, the drag takes priority and the animation is cancelled. The function's parameters are untouched, so callers need no changes.

A Compose UI test should use a narrow fixed width and check that a late initial selection is displayed, that choosing a partly hidden segment at either edge shows it completely, and that choosing a fully visible one leaves the scroll position alone. It should also cover a list that starts empty and is then filled, a negative index with an empty list, and a short row that stays centred.

@@ -2,23 +2,30 @@
  * Draws a horizontally centred, scrollable row of text segments and marks the selected one with a
  * heavier label, a different colour and a 2 dp underline. The selected index is held in saved
  * local state that starts from selectedIndex. A click writes the new index to that state first and
- * then reports it through onSegmentSelected.
+ * then reports it through onSegmentSelected. The row scrolls just far enough to show the whole
+ * selected segment when it appears, when the selection changes and when the number of segments
+ * changes.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,9 +50,22 @@
     // starts again from it. Otherwise the choice survives recomposition and saved-state
     // restoration.
     val selectedItemIndex = rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    val listState = rememberLazyListState()
+
+    // Also keyed on the number of segments, so a list that is filled after the first composition
+    // still ends up showing its selection.
+    val segmentToShow = selectedItemIndex.intValue
+    LaunchedEffect(segmentToShow, controlItems.size) {
+        if (segmentToShow in controlItems.indices) {
+            // Wait a frame, so that the row is measured with the new selection before it is read
+            withFrameNanos { }
+            listState.scrollSegmentIntoView(segmentToShow)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.Center,
     ) {
         items(controlItems) { item ->
@@ -100,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Scrolls by the smallest distance that shows the whole segment at [index]. Does nothing if the
+ * segment is already fully visible.
+ */
+private suspend fun LazyListState.scrollSegmentIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val segment = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (segment == null) {
+        // Only visible segments have a known offset, so leave the distance to the list
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenBeforeStart = viewportStart - segment.offset
+    val hiddenAfterEnd = segment.offset + segment.size - viewportEnd
+    val distance = when {
+        hiddenBeforeStart > 0 -> -hiddenBeforeStart
+        // A segment wider than the row is aligned with the start, so its label begins in view
+        hiddenAfterEnd > 0 -> minOf(hiddenAfterEnd, -hiddenBeforeStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
